On the capture screen, the cancel button's confirmation uses the "delete last" text, but confirming throws away the whole take. One bad clip at the end of a paused recording costs the user every good clip before it.

Confirming should discard only the most recent clip. The progress bar, timer and saved length should go back to where the previous clip ended, the take should stay paused, and background music should pick up from that point on resume. Deleting the only clip should still return to the start state. Holding the button should offer, with its own confirmation, to discard everything.

The cancel button leads to clickDelete, which builds a confirmation dialog from R.string.video_record_delete_last. The name of that resource promises removal of the last piece. The right-hand listener then calls reset, and the comment on the method says plainly what that means: every recorded part is discarded and the screen returns to the init state. The question put to the user and the action behind it do not agree, and the gap only shows once a take has more than one clip.

The recorder already works in clips. Each pause is reported through onRecordEvent with the value 1, and the handler answers by calling clipComplete on the progress bar. So the screen draws clip boundaries but never remembers where they fall. That missing memory is the cause: without the end time of each clip there is nothing to go back to, and clearing everything is the only option the code has.

I therefore keep a list, mClipEndTimes, holding the total recorded time at the end of each clip. The natural place to fill it is the pause event rather than the pauseRecord method, because the event is where the bar closes its clip. Any pause that reaches the recorder by another route, such as the screen losing focus during a recording, then lands in the list too, and the list and the bar see the same boundaries.

One trap is the init state. Resetting a take probably pauses the recorder first, and if the resulting event arrives after the list is cleared it would leave a phantom clip in front of the next take. The handler therefore only stores a time when recordState is not RECORD_STATE_INIT. The call to clipComplete stays outside that condition, so the bar receives exactly the calls it gets now.

For the deletion itself, TXUGCPartsManager from the recording SDK offers deleteLastPart, which is the counterpart of what the dialog asks. After it I drop the last entry of the list and set mRecordTime to the new last entry. That assignment matters more than it looks: the field's comment says it becomes the duration given to VideoEditUtil and VideoEditActivity. A user can delete a clip and press done without recording another frame, so no progress callback would correct a stale value.

Take clips ending at 4000, 9200 and 12050 ms. Under the present lines, confirming calls reset, the bar is emptied, the state becomes RECORD_STATE_INIT and all three clips are gone. Under the new lines the list goes from those three values to 4000 and 9200, mRecordTime becomes 9200, the label reads "9.20s" where the decimal separator is a point, and the state remains RECORD_STATE_PAUSE, so the record button can continue the take.

With a single clip ending at 4000 ms, the outcome is the same as now. The list has one entry, deleteLastClip sees a size of at most one and hands over to reset. I prefer that to deleting the part by hand and leaving an empty paused take, since the start state is where the user can again choose music or a length. The same hand-over applies whenever the state is not paused: a finished take is already on its way to processing, and cutting a clip from it would mean nothing.

Redrawing the bar needs a decision. RecordProgressView may have its own way to remove one clip, but I would have to check that, and I don't need it. The bar is already fed by setProgress with a running total followed by clipComplete at each boundary, and reset empties it with deleteAll. Emptying it and replaying those calls for the remaining end times uses only methods the screen relies on today. A take holds few clips, so the cost is trivial.

Background music is the less obvious consequence. resumeRecord calls resumeBGM, which continues from where the music was paused. After a deletion that position belongs to the clip that no longer exists: in the example, music would continue near 12050 ms while the picture continues from 9200 ms, and the joined video would have a jump in the track. So a deletion sets mRewindBgm, and the next resume calls playBGMFromTime with mRecordTime and MAX_DURATION instead, the same call startRecord makes with 0 as its start. The flag is cleared straight away, so later pauses resume normally.

That rests on recorded time and music position advancing together, which probably holds at the normal speed. For the slower and faster speeds, and for a track shorter than the take, it still has to be checked on a device. Even where it is slightly off, it is nearer than carrying on from the end of a clip that was removed.

The start of a take needs one small addition. mRecordTime keeps its last value between takes, so a recording paused before the first progress callback would store the previous take's total as its first clip end. Setting it to 0 in the success branch of startRecord closes that. It cannot go into reset, tempting as that is, because onProcessComplete calls reset before passing the duration on to the edit screen. I leave a comment there so that nobody tidies it into a bug.

Starting over remains a fair wish, and with a take of many clips it would now need one confirmation per clip. I put the old behaviour on a long press of the same button, with text that says all clips go. The listener returns true, so the press is not followed by an ordinary click and a second dialog. Both paths share one dialog builder that takes the text and a Runnable, which keeps the buttons and the order of action and dismissal identical.

Nothing changes for other screens. MainActivity only opens this activity and VideoEditActivity only uses REQ_MUSIC, and neither is touched. The new members are private, and the import of ArrayList is the only new dependency.

A test should pin the three-clip example: deleteLastPart called once, deleteAllParts never, and the duration at 9200. It should also cover the single clip falling back to the init state, a pause event in the init state leaving the list empty, and a resume after deletion starting the music at 9200, while the following resume uses resumeBGM again. Deleting twice in a row from three clips should end at 4000, which shows that the list and the parts stay in step.

@@ -70,6 +70,7 @@
 import com.ixvador.uilibrary.dialog.DialogManager;
 import com.ixvador.uilibrary.dialog.listener.OnDialogClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,10 +150,21 @@
     private String mVideoPath;
     private String mCoverPath;
     /**
-     * Last timestamp from onRecordProgress, in ms. It becomes the video duration given to
-     * VideoEditUtil and to VideoEditActivity.
+     * Last timestamp from onRecordProgress, in ms, or the end of the last remaining clip after
+     * deleteLastClip. It becomes the video duration given to VideoEditUtil and to
+     * VideoEditActivity.
      */
     private long mRecordTime;
+    /**
+     * Total recorded time in ms at the end of each clip, oldest first. onRecordEvent adds one entry
+     * per pause, deleteLastClip removes the newest and reset clears them all.
+     */
+    private final List<Long> mClipEndTimes = new ArrayList<>();
+    /**
+     * Set by deleteLastClip. The next resumeRecord then restarts the music at mRecordTime, because
+     * the paused position belongs to the clip that was deleted.
+     */
+    private boolean mRewindBgm;
     /**
      * -1 means no speed has been chosen yet. In that case startRecord falls back to speed 2 before
      * starting.
@@ -207,6 +219,15 @@
 
         mLayoutRecord.setVisibility(View.VISIBLE);
 
+        //长按删除按钮:删除全部片段
+        mRecordBtnCancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clickDeleteAll();
+                return true;
+            }
+        });
+
         //进度条初始化
         mRecordProgressView.setProgress(0);
         // VIP users get 300 000 ms (five minutes) and no length selector. Everyone else starts at
@@ -334,6 +355,7 @@
             case 0://已开启录制
                 recordState = RECORD_STATE_RECORDING;
                 mIsReachMaxRecordDuration = false;
+                mRecordTime = 0;
                 changeUI();
                 mTXCameraRecord.playBGMFromTime(0, MAX_DURATION);
                 break;
@@ -434,7 +456,13 @@
     //恢复录制
     private void resumeRecord() {
         int result = mTXCameraRecord.resumeRecord();
-        mTXCameraRecord.resumeBGM();
+        if (mRewindBgm) {
+            //回删过片段,背景音乐从剩余片段的结尾处继续
+            mTXCameraRecord.playBGMFromTime((int) mRecordTime, MAX_DURATION);
+            mRewindBgm = false;
+        } else {
+            mTXCameraRecord.resumeBGM();
+        }
         LogUtils.e(TAG, "======================>resumeRecord--result = " + result);
         recordState = RECORD_STATE_RECORDING;
         changeUI();
@@ -451,6 +479,11 @@
     public void onRecordEvent(int i, Bundle bundle) {
         LogUtils.e("ITXVideoRecordListener", "onRecordEvent");
         if (i == 1) {
+            // A pause closes a clip. An event that arrives after reset belongs to no take and must
+            // not leave an entry behind.
+            if (recordState != RECORD_STATE_INIT) {
+                mClipEndTimes.add(mRecordTime);
+            }
             if (mRecordProgressView != null) {
                 mRecordProgressView.clipComplete();
             }
@@ -785,25 +818,88 @@
     }
 
     /**
-     * Asks for confirmation first. Only the right-hand button calls reset, which discards every
-     * recorded part and returns to the init state.
+     * Asks for confirmation, then drops only the newest clip. Holding the same button goes to
+     * clickDeleteAll instead.
      */
     private void clickDelete() {
+        showDeleteDialog(WordUtil.getString(R.string.video_record_delete_last), new Runnable() {
+            @Override
+            public void run() {
+                deleteLastClip();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then calls reset, which discards every recorded part and returns to
+     * the init state.
+     */
+    private void clickDeleteAll() {
+        showDeleteDialog("确定删除全部片段吗", new Runnable() {
+            @Override
+            public void run() {
+                reset();
+            }
+        });
+    }
+
+    /**
+     * Only the right-hand button runs onConfirm; the left one just closes the dialog.
+     */
+    private void showDeleteDialog(String content, final Runnable onConfirm) {
         DialogManager.getPublicNoticeCircleDialogBuilder(mActivity)
-                .setContentTxt(WordUtil.getString(R.string.video_record_delete_last))
+                .setContentTxt(content)
                 .setLeftBtnTxt("取消")
                 .setLeftListener(new OnDialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog, Context context, View view) {
                         dialog.dismiss();
                     }
-                }).setRightBtnTxt("确定").setRightListener(new OnDialogClickListener() {
-            @Override
-            public void onClick(Dialog dialog, Context context, View view) {
-                reset();
-                dialog.dismiss();
-            }
-        }).build().show();
+                }).setRightBtnTxt("确定")
+                .setRightListener(new OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, Context context, View view) {
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                }).build().show();
+    }
+
+    /**
+     * 回删最后一个片段,录制保持暂停状态
+     * Outside the paused state, or when at most one clip is left, this is a full reset.
+     */
+    private void deleteLastClip() {
+        if (recordState != RECORD_STATE_PAUSE || mClipEndTimes.size() <= 1) {
+            reset();
+            return;
+        }
+        TXUGCPartsManager partsManager = mTXCameraRecord.getPartsManager();
+        if (partsManager == null) {
+            return;
+        }
+        partsManager.deleteLastPart();
+        mClipEndTimes.remove(mClipEndTimes.size() - 1);
+        mRecordTime = mClipEndTimes.get(mClipEndTimes.size() - 1);
+        mRewindBgm = true;
+        redrawClips();
+    }
+
+    /**
+     * Empties the progress bar and replays the remaining clips into it with the same calls that
+     * recording makes, then sets the timer to the end of the last one.
+     */
+    private void redrawClips() {
+        if (mRecordProgressView != null) {
+            mRecordProgressView.deleteAll();
+            for (long clipEndTime : mClipEndTimes) {
+                mRecordProgressView.setProgress((int) clipEndTime);
+                mRecordProgressView.clipComplete();
+            }
+        }
+        if (mTime != null) {
+            mTime.setText(String.format("%.2f", mRecordTime / 1000f) + "s");
+        }
     }
 
 
@@ -847,6 +943,10 @@
         if (mRecordProgressView != null) {
             mRecordProgressView.deleteAll();//UI进度条所有片段也要清空
         }
+        // mRecordTime is left alone here: onProcessComplete calls reset before it passes the
+        // duration on to the edit screen.
+        mClipEndTimes.clear();
+        mRewindBgm = false;
         recordState = RECORD_STATE_INIT;
         changeUI();
     }
